When the server answers a comment list request with a non-zero code, or with text that does not parse, the comment view is never told that the load is over, so its loading indicators and page number stay as they were. A failed praise has the opposite fault: it resets the list's loading state and may step its page back. Every failed comment load should end in the view, empty state included. A refusal should show the server's text once, and an unreadable reply should count as a network failure. A failed praise should show its text and leave the list alone.

The presenter has three ways to hear that a comment load went wrong, and only two of them reach the view properly. A network failure calls setNoComment and then onInternetError. An error reply calls setNoComment and then onRequestError with the reply text. The third way is a reply that arrives as a success but carries a non-zero code, and there the code only raises a toast with getMsg. The comment beside it admits that the view's loading state is not reset on this path. A fourth case, a reply that parses to null, calls nothing at all.

The cause is that the success callback is treated as if it meant a successful load. It only means that the transport worked. Whether the comments came is decided by the code and the data inside, so a refusal in the body deserves the same ending as a refusal by the transport. For the fragment both are the same event: it asked for a page and did not get one.

Take a load of page 3 that is answered with code 1 and msg "busy". Under the present lines the user sees a toast reading "busy" and the view gets no call. The file's own description says the error hooks exist so that the fragment can stop its spinners and step back its page, so here the spinner probably keeps turning and the page number stays at 3, and the next load would then ask for page 4 and skip a page. Under the new lines the view gets setNoComment and then onRequestError("busy"), exactly as it would for an error reply with that text.

The praise request errs in the other direction. Its onError hands the text to onRequestError, and the comment there says that this hook also stops both list indicators and may step the page back. With three pages of comments on screen, a praise answered with the error text "denied" can therefore send the fragment's page back to 2, although no list load failed, and the next load would fetch a page that is already shown. The new lines call T.showShort("denied") and nothing on the view, so the text still appears and the list is not involved.

I see these as two halves of one rule: a list request always ends the list's loading state unless it succeeds, and a praise never touches it. Fixing only the first half would leave the error hook with two meanings, one of which is wrong. So I want both in the same piece of work, and the description at the top of the file should state the rule.

For the list side I put the two endings into two private methods, one for a request that got no usable answer and one for a request that the server turned down. Each keeps the order that the callbacks use today, with setNoComment before the hook, because the present comment says the empty view is decided from the rows the fragment already holds. Four outcomes then share two endings. The simpler option is to repeat the pair of calls in each branch, but the missing calls in the non-zero branch are the kind of slip that such repetition invites.

The non-zero branch must stop calling T.showShort itself. The comment on the error path says that onRequestError shows the error text, so keeping the toast would most likely show the same message twice. The alternative is to keep the toast and use onInternetError only to reset the state, but that would present a refusal by the server as a connection problem. Passing getMsg through onRequestError keeps the server's own wording and gives the view one call that covers both jobs.

For a reply that parses to null there is no msg to show. I could pass the raw result to onRequestError, but that would put unreadable text in front of the user, and the result is already written to the log before parsing. Treating it as an unanswered request is the better fit, so it goes to setNoComment and onInternetError. If result is the literal text null, for example, which Gson normally reads as a null object, today nothing happens in the view, and afterwards the load ends like a network failure. This relies on gsonFrom returning null and not throwing for bad text, which still has to be checked for malformed input.

One visible consequence is worth stating. Because setNoComment now also runs for a non-zero code, a first load that the server refuses can show the empty state, where before the screen stayed as it was. When comments are already shown, the existing comment says the empty state is not put up, so a refusal on a later page leaves the rows in place.

Signatures do not change, and neither does the contract with the view, since only hooks that the presenter already calls are used. The network failure and the error reply keep the same two calls in the same order, and the error reply still logs its text afterwards. T remains in use for the praise messages, so the imports stay as they are.

Tests should use a recording view and a model that hands the callback back. A non-zero code should give setNoComment, then onRequestError with msg, and no separate toast from the presenter. A null parse should give setNoComment, then onInternetError. The network failure and the error reply deserve the same order check, so that the shared methods cannot drift. For a praise error the test should pin that the view receives no call at all and that the text goes to T.showShort, which probably needs a static stub or an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Turns the model's replies into view calls. A comment reply is parsed with GsonUtils into
  * GoodsConfigDataBean. Code 0 with a data list goes to setGoodsComment, code 0 without one goes to
- * setNoComment, and any other code shows the server message as a toast. A network failure or an
- * error reply calls setNoComment first and then a view error hook, so the fragment can stop its
- * spinners and step back its page. A praise reply only shows its message.
+ * setNoComment. Every other outcome of a comment request calls setNoComment first and then a view
+ * error hook, so the fragment can stop its spinners and step back its page: an error reply or a
+ * non-zero code goes to onRequestError with its text, a network failure or a reply that does not
+ * parse goes to onInternetError. A praise reply, good or bad, only shows its message and never
+ * reaches those hooks, because it says nothing about the list.
  */
 package io.dcloud.H5A9C1555.code.shopping.details.fragment.comment;
 
@@ -28,17 +30,14 @@
         mModel.requestGoodsComment(activity, page, commodityId, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Shows the empty state (unless comments are already shown), then lets the view reset
-                // its loading state.
-                mView.setNoComment();
-                mView.onInternetError();
+                endCommentsUnanswered();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 XLog.i("商品评论列表接口：" + result);
                 GoodsConfigDataBean goodsConfigDataBean = GsonUtils.gsonFrom(result, GoodsConfigDataBean.class);
-                // When parsing yields null, no view method is called for this reply.
+                // When parsing yields null, the request ends like one that got no answer.
                 if (goodsConfigDataBean != null) {
                     // Code 0 marks success; any other code carries its text in msg.
                     if (goodsConfigDataBean.getCode() == 0) {
@@ -51,22 +50,45 @@
                             mView.setNoComment();
                         }
                     } else {
-                        // A non-zero code shows msg but calls no view method, so the view's
-                        // loading state is not reset on this path.
-                        T.showShort(goodsConfigDataBean.getMsg());
+                        // The view shows msg itself, so no toast is raised here as well.
+                        endCommentsRefused(goodsConfigDataBean.getMsg());
                     }
+                } else {
+                    // The raw text is no message for the user; it is already in the log above.
+                    endCommentsUnanswered();
                 }
             }
 
             @Override
             public void onError(Response response, String result) {
-                // The empty view is decided first, from the rows the fragment already holds;
-                // onRequestError then resets the loading state and shows the error text.
-                mView.setNoComment();
-                mView.onRequestError(result);
+                endCommentsRefused(result);
                 XLog.e(result);
             }
         });
+    }
+
+    /**
+     * Ends a comment request that brought no usable reply: a network failure, or a reply that does
+     * not parse. There is no server text for either, so the view gets the hook without one.
+     */
+    private void endCommentsUnanswered() {
+        // Shows the empty state (unless comments are already shown), then lets the view reset
+        // its loading state.
+        mView.setNoComment();
+        mView.onInternetError();
+    }
+
+    /**
+     * Ends a comment request that the server turned down, either with an error reply or with a
+     * non-zero code.
+     *
+     * @param message the text the view shows
+     */
+    private void endCommentsRefused(String message) {
+        // The empty view is decided first, from the rows the fragment already holds;
+        // onRequestError then resets the loading state and shows the error text.
+        mView.setNoComment();
+        mView.onRequestError(message);
     }
 
     @Override
@@ -90,9 +112,9 @@
 
             @Override
             public void onError(Response response, String result) {
-                // onRequestError in the fragment also stops both list indicators and may step its
-                // page back.
-                mView.onRequestError(result);
+                // Only the text is shown. onRequestError in the fragment also stops both list
+                // indicators and may step its page back, which a failed praise must not do.
+                T.showShort(result);
                 XLog.e(result);
             }
         });
